The login tests cover Google sign-in much less than Facebook sign-in. A Google account of a vendor awaiting approval, and a Google account that belongs to a customer, are never tested. Neither social button is tested for the case where the user backs out of the sign-in screen. Nothing shows that this cancellation sends nothing to the shop, stores no session and leaves the button usable. The Google answer is also built by hand in two separate places.

Both providers should be exercised the same way: vendor, pending vendor, customer and cancelled sign-in. The class comment should describe that coverage.

The social sign-in tests drive a real tap on the Google or Facebook button. They take the request the tap started for result from the activity's shadow, and answer it through `receiveResult` with an intent that stands for the chosen account. Facebook has a helper, `facebookSignIn`, that does the tap, checks the request is `LoginButton.ACTION_LOGIN` and answers with id, email and names. Three Facebook tests use it: the vendor reaching the Dashboard, the pending vendor refused with the shop's message, and the customer sent to `CustomerAsVendorRegister` with customer_id 5.

Google has no such helper. `googleAccountOfAVendorSignsIn` and `newGoogleAccountThatLeavesTheVendorFormStartsAgainOnLogin` each click "Google" and fetch `getNextStartedActivityForResult().intent`. Each then builds the `GoogleSignInAccount.EXTRA_*` intent inline. So only two Google outcomes are tested: the known vendor and the unknown address that lands on the vendor form.

The Google branch never meets a pending vendor or a known customer, although the login screen has to route both. If the Google result handler read the shop's answer differently from the Facebook one, every test would still pass. Examples would be ignoring the approval status or dropping the customer_id. That is the first gap.

The second gap is cancellation, for both providers. Every answer in the file today is `Activity.RESULT_OK` with an account. On a device, the commonest thing after tapping a social button is probably backing out of the chooser. The screen then gets `RESULT_CANCELED` and no account. A handler that reads the extras anyway could post an empty email to rest/V1/vsocialloginapi/create, store something in `SessionManagement`, or leave the button in a state where a second tap starts nothing. None of that is checked.

I start with a shared way to get the started request. The present pattern, `shadowOf(login).getNextStartedActivityForResult().intent`, fails with a bare NullPointerException when the tap started nothing. I want the failure to say which button started no sign-in request. So a small helper clicks the label, keeps the `ShadowActivity.IntentForResult`, asserts it is not null with a message naming the label, and returns its intent.

That type needs the `ShadowActivity` import next to `ShadowToast`. The rule that the answer must go to the very intent the tap started is stated once, in that helper's comment. It no longer sits inside one Google test.

On top of that helper sit two more. `googleSignIn` takes the email, id and display name and answers with `RESULT_OK`. A `facebookRequest` holds the tap plus the `ACTION_LOGIN` check and returns the request. `facebookSignIn` keeps its signature and its answer, but gets its request from `facebookRequest`. The cancellation test needs the checked Facebook request without an account answer, and this split gives it that without copying the action check.

I considered a single parameterised helper taking the provider name and a result code. But the two providers hand back differently shaped extras: an EXTRA_EMAIL, EXTRA_ID, EXTRA_DISPLAY_NAME set against id, email, first_name, last_name. A joint helper would need a branch inside it. Two plain helpers read the way the existing Facebook one already reads.

The two existing Google tests then shrink to one `googleSignIn` call each, with the same values as today. The vendor test still answers with vendor@example.com, g-1 and Vera Blue. It still expects the Dashboard, a data object with email vendor@example.com and type google, and vendor id "7". The new-account test still answers with nina@example.com, g-9 and Nina and follows the vendor form through destroy. No assertion in either test changes.

For the pending Google vendor I mirror the Facebook test. The second seeded vendor is set to "pending" before `loginFromStart`, then answered with green@example.com. The test waits for the toast "Your vendor account is awaiting approval." and checks no session is logged in. It goes one step past the Facebook version: the last social-login request must carry green@example.com and type google. That proves the refusal came from the shop answering this account, not from a stale toast.

For the Google customer, carl@example.com must start `CustomerAsVendorRegister` with customer_id "5", the request must carry type google, and no session may be logged in. While in the Facebook customer test, I sharpen it the same way. Once the vendor form has started, the sent data must hold carl@example.com and type facebook. Today that test only checks where the screen goes and that no session is logged in.

The cancelled tests work the same for both providers. The request the tap started is answered with `Activity.RESULT_CANCELED` and an empty intent. Then three things must hold at once: the login activity is not finishing, `server.last("rest/V1/vsocialloginapi/create")` is null, and `SessionManagement` reports not logged in. The null check relies on the fake server starting empty for each test, which is probably how the base class sets it up. The facebook vendor test already treats `server.last` returning null as "not sent yet".

A check made straight after a cancel could miss a request sent later. So each cancelled test then taps the same button again and completes a real sign-in. The fresh request must exist, or the helper fails with its message, and the Dashboard must start.

Take the Google case. After the cancel, the social-login endpoint has no record and `isLoggedIn()` is false. After the retry with vendor@example.com and g-1, the last record's data holds vendor@example.com and type google, and the vendor id reads "7".

For Facebook, the retry with Vera Blue must send type facebook and token fb-Vera and leave a logged-in session. A cancel that posted an empty account would show up as a mismatch in those retry assertions, or as a non-null record before the retry.

The edge cases I keep in mind are these. An empty result intent rather than null matches what the shadow's `receiveResult` comfortably accepts. `awaitStarted` for the Dashboard must still find its activity after the earlier sign-in intents, which the existing tests already show. And the pending-vendor state is set on the fake shop before the splash starts, exactly as the Facebook test does.

Finally, the file's header comment says social sign-ins are simulated through the shadow. It should now add that this covers both providers, and that a sign-in screen the user backs out of sends nothing and leaves the button ready for another try.

@@ -3,9 +3,10 @@
  * and Facebook sign-in, sign-up, customer-to-vendor registration and forgotten password. Each path
  * is checked by the screen it starts next, by the requests the fake server records and by the
  * values SessionManagement reads back for the context. Social sign-ins are simulated by answering
- * the started-for-result intent with an account intent through Robolectric's shadow. A vendor ends
- * at the Dashboard, a customer at CustomerAsVendorRegister with its customer_id, and a refused
- * sign-in leaves no logged-in session.
+ * the started-for-result intent with an account intent through Robolectric's shadow, for Google and
+ * Facebook alike. A vendor ends at the Dashboard, a customer at CustomerAsVendorRegister with its
+ * customer_id, and a refused sign-in leaves no logged-in session. A sign-in screen the user backs
+ * out of sends nothing to the shop and leaves the button ready for another try.
  */
 package com.dralavo.multivendor.taltano.signInSignUp_section;
 
@@ -39,6 +40,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Signing in from the login screen the start reaches, and the forgotten-password screen it opens. */
@@ -69,6 +71,27 @@
     private static void click(android.app.Activity screen, String label) {
         views(screen.getWindow().getDecorView(), Button.class).stream()
                 .filter(button -> label.contentEquals(button.getText())).findFirst().orElseThrow().performClick();
+    }
+
+    /**
+     * Taps the sign-in button with the given label and returns the request it started for result.
+     * Fails when the tap started none; receiveResult must get this same intent so the result
+     * reaches the matching request.
+     */
+    private static Intent signInRequest(LoginActivity login, String label) {
+        click(login, label);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(label + " started no sign-in request", started);
+        return started.intent;
+    }
+
+    /** Taps Google and hands back the account that the Google sign-in screen returns. */
+    private static void googleSignIn(LoginActivity login, String email, String id, String displayName) {
+        Intent signIn = signInRequest(login, "Google");
+        // what the sign-in screen hands back for the chosen account
+        Intent account = new Intent().putExtra(GoogleSignInAccount.EXTRA_EMAIL, email)
+                .putExtra(GoogleSignInAccount.EXTRA_ID, id).putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, displayName);
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, account);
     }
 
     @Test
@@ -102,14 +125,7 @@
     @Test
     public void googleAccountOfAVendorSignsIn() {
         LoginActivity login = loginFromStart();
-        click(login, "Google");
-        // The request the Google button made is fetched, and receiveResult must get that same
-        // intent so the result reaches the matching request.
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        // what the sign-in screen hands back for the chosen account
-        Intent account = new Intent().putExtra(GoogleSignInAccount.EXTRA_EMAIL, "vendor@example.com")
-                .putExtra(GoogleSignInAccount.EXTRA_ID, "g-1").putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Vera Blue");
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, account);
+        googleSignIn(login, "vendor@example.com", "g-1", "Vera Blue");
         awaitStarted(login, Dashboard.class);
         // The social login body wraps its fields in a data object; the email and type google
         // identify the account, and the shop answers with vendor 7.
@@ -119,13 +135,39 @@
         assertEquals("7", new SessionManagement(login).getVendorid());
     }
 
+    @Test
+    public void cancelledGoogleSignInSendsNothingAndCanBeTriedAgain() {
+        LoginActivity login = loginFromStart();
+        // Backing out of the account chooser answers the request with RESULT_CANCELED and no account.
+        shadowOf(login).receiveResult(signInRequest(login, "Google"), Activity.RESULT_CANCELED, new Intent());
+        // The login screen stays open, nothing reaches the shop's social login and no session is
+        // stored.
+        assertFalse(login.isFinishing());
+        assertNull(server.last("rest/V1/vsocialloginapi/create"));
+        assertFalse(new SessionManagement(login).isLoggedIn());
+        // The same button starts a fresh request, and answering it with an account signs in as
+        // usual, so the cancel neither sent an empty account nor left the button dead.
+        googleSignIn(login, "vendor@example.com", "g-1", "Vera Blue");
+        awaitStarted(login, Dashboard.class);
+        JsonObject sent = server.last("rest/V1/vsocialloginapi/create").json().getAsJsonObject("data");
+        assertEquals("vendor@example.com", sent.get("email").getAsString());
+        assertEquals("google", sent.get("type").getAsString());
+        assertEquals("7", new SessionManagement(login).getVendorid());
+    }
+
+    /**
+     * Taps Facebook and returns the request it started. Checks that the started request is the
+     * Facebook login action before it is answered, so the tap reached the right button.
+     */
+    private static Intent facebookRequest(LoginActivity login) {
+        Intent signIn = signInRequest(login, "Facebook");
+        assertEquals(LoginButton.ACTION_LOGIN, signIn.getAction());
+        return signIn;
+    }
+
     /** Taps Facebook and hands back the account that the Facebook sign-in screen returns. */
     private static void facebookSignIn(LoginActivity login, String email, String firstName, String lastName) {
-        click(login, "Facebook");
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        // Checks that the started request is the Facebook login action before answering it, so the
-        // tap reached the right button.
-        assertEquals(LoginButton.ACTION_LOGIN, signIn.getAction());
+        Intent signIn = facebookRequest(login);
         // The id is fb- followed by the first name, which the Facebook sign-in test expects back
         // as the token sent to the shop.
         Intent account = new Intent().putExtra("id", "fb-" + firstName).putExtra("email", email)
@@ -148,6 +190,24 @@
     }
 
     @Test
+    public void cancelledFacebookSignInSendsNothingAndCanBeTriedAgain() {
+        LoginActivity login = loginFromStart();
+        // Backing out of the Facebook screen answers the login action with RESULT_CANCELED and no
+        // account.
+        shadowOf(login).receiveResult(facebookRequest(login), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(login.isFinishing());
+        assertNull(server.last("rest/V1/vsocialloginapi/create"));
+        assertFalse(new SessionManagement(login).isLoggedIn());
+        // A second tap starts a fresh login action that signs the vendor in with its own token.
+        facebookSignIn(login, "vendor@example.com", "Vera", "Blue");
+        awaitStarted(login, Dashboard.class);
+        JsonObject sent = server.last("rest/V1/vsocialloginapi/create").json().getAsJsonObject("data");
+        assertEquals("facebook", sent.get("type").getAsString());
+        assertEquals("fb-Vera", sent.get("token").getAsString());
+        assertTrue(new SessionManagement(login).isLoggedIn());
+    }
+
+    @Test
     public void facebookAccountOfAVendorAwaitingApprovalIsRefusedWithTheShopsMessage() {
         // The second seeded vendor is set to pending before the login starts, so the Facebook
         // answer with that vendor's email meets an account awaiting approval and no session is
@@ -160,23 +220,36 @@
     }
 
     @Test
+    public void googleAccountOfAVendorAwaitingApprovalIsRefusedWithTheShopsMessage() {
+        // As for Facebook, the second seeded vendor is set to pending before the login starts.
+        server.shop().vendors.get(1).status = "pending";
+        LoginActivity login = loginFromStart();
+        googleSignIn(login, "green@example.com", "g-2", "Gil Green");
+        await("the refusal", () -> "Your vendor account is awaiting approval.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal answers a request that named the pending vendor's email as a google account.
+        JsonObject sent = server.last("rest/V1/vsocialloginapi/create").json().getAsJsonObject("data");
+        assertEquals("green@example.com", sent.get("email").getAsString());
+        assertEquals("google", sent.get("type").getAsString());
+        assertFalse(new SessionManagement(login).isLoggedIn());
+    }
+
+    @Test
     public void facebookAccountOfACustomerIsSentToTheVendorForm() {
         LoginActivity login = loginFromStart();
         facebookSignIn(login, "carl@example.com", "Carl", "Stone");
         // A customer account is not logged in; CustomerAsVendorRegister starts instead, with
         // customer_id 5, so the customer can apply as a vendor.
         assertEquals("5", awaitStarted(login, CustomerAsVendorRegister.class).getStringExtra("customer_id"));
+        JsonObject sent = server.last("rest/V1/vsocialloginapi/create").json().getAsJsonObject("data");
+        assertEquals("carl@example.com", sent.get("email").getAsString());
+        assertEquals("facebook", sent.get("type").getAsString());
         assertFalse(new SessionManagement(login).isLoggedIn());
     }
 
     @Test
     public void newGoogleAccountThatLeavesTheVendorFormStartsAgainOnLogin() {
         LoginActivity login = loginFromStart();
-        click(login, "Google");
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignInAccount.EXTRA_EMAIL, "nina@example.com").putExtra(GoogleSignInAccount.EXTRA_ID, "g-9")
-                .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Nina"));
+        googleSignIn(login, "nina@example.com", "g-9", "Nina");
         // Builds the vendor form from the started intent and runs it through pause, stop and
         // destroy, as when the user leaves it. No session may remain, and a new start from
         // MainActivity must reach LoginActivity again.
@@ -185,6 +258,19 @@
         assertFalse(new SessionManagement(login).isLoggedIn());
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitStarted(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void googleAccountOfACustomerIsSentToTheVendorForm() {
+        LoginActivity login = loginFromStart();
+        googleSignIn(login, "carl@example.com", "g-5", "Carl Stone");
+        // The Google answer routes a customer like the Facebook one: to the vendor form with
+        // customer_id 5 and without a logged-in session.
+        assertEquals("5", awaitStarted(login, CustomerAsVendorRegister.class).getStringExtra("customer_id"));
+        JsonObject sent = server.last("rest/V1/vsocialloginapi/create").json().getAsJsonObject("data");
+        assertEquals("carl@example.com", sent.get("email").getAsString());
+        assertEquals("google", sent.get("type").getAsString());
+        assertFalse(new SessionManagement(login).isLoggedIn());
     }
 
     @Test
